The brand search in the filterable brand grid only finds a brand when the query is an exact run of characters from its name, ignoring case. Typing "loreal" does not find "L'Oréal". Typing "gold rose" does not find "Rose Gold". A stray leading space hides everything, and on a device set to Turkish, "inglot" misses "INGLOT". Shoppers type quickly and without accents, so search should ignore accents, punctuation, extra spaces and word order. An empty query should still show every brand, and an ordinary substring query should still keep what it keeps today.

Right now `performFiltering` lowercases the constraint with the no-argument `toLowerCase()`. It does the same to each `getBrandName()` and keeps a brand when the lowered name `contains` the lowered query. The query is one opaque string. It is never trimmed or split, and the name gets no other treatment. Case is the only difference the search forgives.

That leaves several ordinary inputs failing. Brand names in this domain often carry accents and punctuation: apostrophes, hyphens, dots and ampersands. A user on a phone keyboard rarely types those. Under the present lines, query "loreal" against "L'Oréal" compares "loreal" with "l'oréal", which does not contain it, so the grid goes empty. Query "gold rose" against "Rose Gold" fails because the words are out of order. Query " rose", with a leading space, fails against "Rose Gold" because "rose gold" does not contain " rose". Query "rose  gold", with two spaces, fails for the same reason.

There is also a quieter problem with the bare `toLowerCase()`. It uses the device's default locale. In Turkish, a capital I lowercases to a dotless ı, so "INGLOT" becomes "ınglot" and the query "inglot" never matches. Search results should not depend on the language the phone is set to.

What I want is one folding step that both the name and the query go through. It decomposes the text with `Normalizer` in NFD form, so "é" becomes "e" followed by a combining mark. It strips the marks with a `\p{M}+` pattern and lowercases with `Locale.ROOT`. Last, it drops every character that is not a letter, a digit or whitespace. The fold removes punctuation rather than turning it into a space. That way "L'Oréal" folds to "loreal" and not "l oreal", and a query typed either as "loreal" or as "l'oreal" reaches the same string.

After folding, the query is trimmed and split on runs of whitespace into words. A brand stays when its folded name contains every word, in any order. Each word is still a plain substring test, so the existing behaviour is a special case: a single-word query that used to match still matches. The comment's own example, "ros", still keeps "Rose Gold" and drops "Plum".

I considered making each word match only at the start of a word in the name. That would break today's substring promise: "old" inside "Goldenrod" or "ose" inside "Rose" would stop matching. The task asks for more forgiveness, not less. I also considered ranking prefix matches first, but that would change the order of the grid, and nothing here asks for that. The filtered list keeps the order of `brands`, as it does now.

The empty-query case needs care. Today an empty string matches everything, because every string contains "". With splitting, `String.split` on an empty or all-whitespace string does not give an empty array cleanly. Trimming first and returning a zero-length array when the result is empty avoids that. The "every word is contained" check over zero words is true, so every brand stays. The same path covers a query made only of punctuation, such as "&" or "'". Those fold to nothing, so the query behaves like an empty one and the whole list shows. Today "'" would keep only names with an apostrophe. I think showing everything is the right reading of a query with no searchable content, and I mention it in the comment so it is clearly intended.

I put the pieces in small static helpers next to `getFilteredBrand`: one folds text, one splits a folded query into words, and one checks a folded name against the words. The compiled patterns live as static final fields beside the other fields, so they are built once per class and not once per keystroke. The patterns are immutable, so sharing them between the filter's worker thread and anything else is safe. The helpers touch no adapter state, which keeps `performFiltering` free of reads of `filteredBrands` while it runs off the UI thread. It still reads only `brands`, as it does now.

The query is folded once per `performFiltering` call. Each name is folded on every call, which means one `Normalizer` pass and two regex replacements per brand per keystroke. A brand list is at most a few hundred entries, so I am not adding a precomputed table of folded names. That would also go stale if the caller mutated the list it passed in, since `brands` is that very list.

I leave the null handling exactly as it is. `constraint.toString()` is still called directly, and `getBrandName()` is still folded without a guard. Changing what happens for a null constraint or a null name is not part of this task. The only caller passes `s.toString()` from a text watcher into `getFilter().filter(...)`, so the constraint it sends is never null. `publishResults` stays as it is, since the result is still an `ArrayList<Brand>` in `results.values` with its size in `count`.

Some comments become false and need mending. The class header says brands are kept when their names contain the query, ignoring case. It should say they contain every word of the query, ignoring case, accents and punctuation. The comment inside `performFiltering` about lowercasing both sides gets rewritten to describe folding and word matching, with the old "ros" example kept and new ones added. The comment about searching the full list each time is still true and stays.

Here are two worked examples. For "Lancôme" with the query "lanco me", the present lines test whether "lancôme" contains "lanco me", and it does not. With the new lines, the name folds to "lancome" and the query folds to "lanco me", which splits into "lanco" and "me". Both are inside "lancome", so the brand stays. For "Rose Gold" with the query "  GOLD rose ", the present lines look for "  gold rose " in "rose gold" and find nothing. Now the terms are "gold" and "rose", and both are contained, so the brand stays. "Plum" still drops out under both.

Some things fall outside this change. Letters that do not decompose, such as "ø", "æ" or "ß", keep their own form. A user typing "o" will not find "ø", though typing "ø" still works because both sides keep it. The folding also never expands ligatures. Those are rarer in brand names, and handling them would need a hand-written table, which is a separate decision.

A test should pin down these cases. Accents are ignored in both directions: "lancome" finds "Lancôme", and "lancôme" finds "Lancome". Apostrophes and hyphens are ignored: "loreal" and "l'oreal" both find "L'Oréal". Word order and extra spaces do not matter: "gold rose" and " rose  gold " both find "Rose Gold". Results do not depend on the default locale: "inglot" finds "INGLOT" with the default locale set to Turkish. An empty query, a blank query and a punctuation-only query each return every brand in the original order. Finally, "ros" keeps "Rose Gold" and drops "Plum", so the old substring behaviour is visibly preserved.

@@ -2,7 +2,8 @@
  * Feeds a grid of brand tiles that a name search can narrow. The full brand list sits beside a
  * filtered list, and getCount, getItem, getItemId and getView all read the filtered one, so a
  * position always means a tile on screen. BrandFilter builds a new list of brands whose names
- * contain the query, ignoring case, and publishResults swaps it in and asks the grid to redraw.
+ * contain every word of the query, in any order, ignoring case, accents and punctuation, and
+ * publishResults swaps it in and asks the grid to redraw.
  * Each tile shows the brand name over its count and a location label.
  */
 package com.tortenix.cosmeticsRack.ui.adapters.grid;
@@ -24,8 +25,11 @@
 import com.tortenix.cosmeticsRack.core.serializables.Brand;
 import com.tortenix.cosmeticsRack.util.Ln;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FilterableGridByBrandAdapter extends BaseAdapter implements Filterable {
 
@@ -41,6 +45,18 @@
      * label shown after each count.
      */
     private String locationIdentifier = "";
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of
+     * "é" after it splits into "e" and the mark.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Anything that is neither a letter, a digit nor whitespace: apostrophes, hyphens, dots and
+     * ampersands in brand names and queries.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public FilterableGridByBrandAdapter(Context c, List<Brand> brands, Integer locationId) {
         this.context = c;
@@ -55,6 +71,43 @@
 
     private Brand getFilteredBrand(int position) {
         return (Brand) filteredBrands.get(position);
+    }
+
+    /**
+     * Folds text into the form both brand names and queries are compared in: accents stripped,
+     * lowercased without regard to the device language, and punctuation dropped, so "L'Oréal"
+     * becomes "loreal".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unaccented.toLowerCase(Locale.ROOT);
+        return PUNCTUATION.matcher(lowered).replaceAll("");
+    }
+
+    /**
+     * Splits an already folded query into its words. A query that holds only spaces or
+     * punctuation yields no words at all.
+     */
+    private static String[] splitTerms(String normalizedQuery) {
+        String trimmed = normalizedQuery.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * True when every query word appears somewhere in the folded name, in any order. With no
+     * words every name matches.
+     */
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,10 +172,12 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Lowercasing both sides makes the match case-insensitive: query "ros" keeps "Rose
-            // Gold" and drops "Plum". An empty query keeps every brand, since every string
-            // contains the empty string.
-            String charString = constraint.toString().toLowerCase();
+            // Both sides are folded the same way, so case, accents and punctuation never decide a
+            // match: query "ros" keeps "Rose Gold" and drops "Plum", and "loreal" keeps
+            // "L'Oréal". The query is then split on whitespace and a brand stays only when its
+            // name contains every word, in any order, so "gold rose" also keeps "Rose Gold". A
+            // query that is empty or holds nothing but spaces and punctuation keeps every brand.
+            String[] terms = splitTerms(normalizeForSearch(constraint.toString()));
             FilterResults filteredResult = new FilterResults();
             // Searches the full list each time, not the current result, so a shorter query brings
             // hidden brands back.
@@ -134,7 +189,7 @@
             Brand brand;
             for (int i = 0; i < count; i++) {
                 brand = list.get(i);
-                if (brand.getBrandName().toLowerCase().contains(charString)) {
+                if (matchesAllTerms(normalizeForSearch(brand.getBrandName()), terms)) {
                     nlist.add(brand);
                 }
             }
